The base page views can currently end up in contradictory combinations. The no-data view and the loading view are switched independently. A page that shows loading again while a no-data view is up, for example from its own button listener, gets both views at once. A page without a no-data layout never ends its loading view when an error is shown. Pages also cannot ask whether they are loading, showing no data or showing content, and are not told when that changes. The base views should keep one clear page state, which the page can read and observe.

Today the model holds the eight base views and offers four switches: setTitle, setNoDataViewShow, setNoDataViewVisible and setLoadingVisible. The last two simply set the visibility of layout_nodata and layout_loading. Only one coupling exists: hiding the no-data view also hides the loading view, and setNoDataViewShow ends with setNoDataViewVisible(true) followed by setLoadingVisible(false). Nothing in the other direction is coupled. setLoadingVisible(true) leaves a visible layout_nodata alone, and setNoDataViewVisible(true) leaves a visible loading view alone.

The default no-data button shows the flaw clearly. Its listener first calls setNoDataViewVisible(false) and only then runs reload. It has to clean up by hand, because the model itself does not keep the two views apart. A page that passes its own buttonListener and starts loading from it gets no such cleanup. If that page calls setLoadingVisible(true), the result is layout_nodata VISIBLE and layout_loading VISIBLE together. Which one the user sees then depends on how the layout stacks them. The base fragment forwards setLoadingVisible and setNoDataViewVisible straight through, so every page is exposed to this.

The second weakness sits in setNoDataViewShow itself. Its first statement returns as soon as layout_nodata is null, before anything else happens. The doc comment promises that it "ends the loading view", but for a page whose layout has a loading view and no no-data view, the early return skips setLoadingVisible(false). Take such a page with its loading view visible that gets an error and calls setNoDataViewShow with ApiUtils.ERROR_NETWORK. Today layout_loading stays VISIBLE, and the spinner keeps going over the content forever.

What is really missing is a single notion of what the page's content area shows. The three cases are content, loading and no data. I want them as an explicit PageState enum with CONTENT, LOADING and NO_DATA, kept in a field. One private setState method applies the state to both views at once: layout_nodata is visible only in NO_DATA and layout_loading only in LOADING. Every public switch then becomes a request for a state, so the two views can no longer drift apart. Once the state is a real value, exposing it costs little. I add getState() and a small OnPageStateChangeListener that setState calls with the old and new state whenever they differ. A page can use it to block pull-to-refresh while loading or to track retries, without mirroring visibility itself.

The code offers an alternative: patch each setter to hide the other view, so setLoadingVisible(true) also hides layout_nodata. That fixes the overlap, but it keeps the logic spread over three methods, gives no readable state and no notification, and still needs a separate fix for the early return. A central setState makes the rules readable in one place. I prefer an enum over int constants because the states are a closed set and callers compare against names.

Mapping the existing switches onto states needs care so that callers keep getting what they get today. setNoDataViewVisible(false) becomes CONTENT, which hides both views, exactly as now. setNoDataViewVisible(true) becomes NO_DATA, which now also hides the loading view; that is the requested change. setLoadingVisible(true) becomes LOADING and hides the no-data view, also requested. setLoadingVisible(false) is the subtle one. Today it hides only the loading view and never touches layout_nodata. So it moves to CONTENT only when the state is LOADING, and otherwise re-applies the current state. When a no-data view is shown and a page ends loading, as setNoDataViewShow effectively did, the no-data view stays up, just as before.

In setNoDataViewShow, the two closing calls become one setState(PageState.NO_DATA). The early return for a missing layout_nodata now calls setLoadingVisible(false) first, so loading always ends. In the example above, layout_loading becomes GONE and getState() reports CONTENT. That is the honest state for a page that has nowhere to show the no-data view. The doc comment is updated to describe both the state and this case. The default button listener needs no change: its setNoDataViewVisible(false) now means CONTENT, and reload takes it from there.

The initial state comes from the layout. In the constructor, after the views are found, the state is LOADING if layout_loading exists and is visible, else NO_DATA if layout_nodata exists and is visible, else CONTENT. I deliberately do not apply this state to the views in the constructor, so that a freshly created page looks exactly as its layout says. The listener is not called for this initial value, since nobody could have registered yet.

The first example input has a page showing no data after a server error, whose own button listener calls setLoadingVisible(true). Today both views end up VISIBLE. With the new lines, layout_nodata is GONE, layout_loading is VISIBLE, and getState() is LOADING. A listener hears NO_DATA to LOADING. When loading then ends with setLoadingVisible(false), both views are GONE and the state is CONTENT.

There are a few edge cases. If both views exist but only one is present, setState simply skips the null one, so the state is still tracked. If a layout starts with both views visible, the derived state is LOADING. The first setLoadingVisible(false) then hides both, whereas today it would leave the no-data view showing. Layouts probably never start that way, so I accept it. A listener that changes the state from inside its callback is safe, because the field is updated before the callback runs. Calling setLoadingVisible(false) while already in CONTENT re-applies CONTENT without notifying anyone.

Nothing outside the class has to change. The base fragment's calls keep their signatures, and the activity only uses setTitle and layout_back. The title bar fields and setTitle are untouched. The class comment gets a sentence on the single-state rule, and the comments of setNoDataViewVisible and setLoadingVisible are rewritten to state what each now does to the other view.

A test with a fake root holding both views should pin the following. setLoadingVisible(true) after setNoDataViewShow leaves only the loading view visible. setLoadingVisible(false) while NO_DATA keeps the no-data view visible and the state NO_DATA. setNoDataViewVisible(false) from LOADING gives CONTENT with both views gone. With no layout_nodata, setNoDataViewShow ends the loading view. The listener fires once per real change with the right old and new values, and not for repeated requests of the same state. The initial state should follow the layout's visibilities.

@@ -16,6 +16,10 @@
  * title bar ({@code layout_back}, {@code tv_title}), no-data view ({@code layout_nodata} with
  * {@code iv_nodata}, {@code tv_nodata}, {@code tv_nodata_remark}, {@code btn_nodata}) and loading
  * view ({@code layout_loading}). Any of them may be null.
+ * <p>
+ * The model keeps the page in one {@link PageState} at a time: the no-data view and the loading
+ * view are never shown together, and the page can ask for the current state or be told when it
+ * changes.
  */
 public class BaseViewModel {
 
@@ -28,8 +32,26 @@
     public Button btn_nodata;
     public View layout_loading;
 
+    /** What the page shows in its content area. */
+    public enum PageState {
+        /** The page content; neither the no-data view nor the loading view is shown. */
+        CONTENT,
+        /** The loading view is shown. */
+        LOADING,
+        /** The no-data view is shown. */
+        NO_DATA
+    }
+
+    /** Told whenever the page state changes. */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
     /** Runs the page's reload() (the default no-data button of an error). */
     private final Runnable reload;
+
+    private PageState state;
+    private OnPageStateChangeListener stateListener;
 
     public BaseViewModel(View root, Runnable reload) {
         this.reload = reload;
@@ -41,6 +63,13 @@
         tv_nodata_remark = root.findViewById(R.id.tv_nodata_remark);
         btn_nodata = root.findViewById(R.id.btn_nodata);
         layout_loading = root.findViewById(R.id.layout_loading);
+        if (layout_loading != null && layout_loading.getVisibility() == View.VISIBLE) {
+            state = PageState.LOADING;
+        } else if (layout_nodata != null && layout_nodata.getVisibility() == View.VISIBLE) {
+            state = PageState.NO_DATA;
+        } else {
+            state = PageState.CONTENT;
+        }
     }
 
     public void setTitle(String title) {
@@ -50,7 +79,9 @@
     }
 
     /**
-     * Fills and shows the no-data view (and ends the loading view). Empty text: the default text of
+     * Fills and shows the no-data view and puts the page in the NO_DATA state, which ends the
+     * loading view. Without a no-data view the loading view still ends and the page shows its
+     * content. Empty text: the default text of
      * the error type; image 0: the default picture; empty remark: no remark. Empty button text: a
      * "重新加载" button calling reload() for the error types 1, 3, 4, no button otherwise; a button
      * without listener calls reload().
@@ -58,6 +89,7 @@
     public void setNoDataViewShow(int errorType, String text, String text2, @DrawableRes int image,
                                   String buttonText, View.OnClickListener buttonListener) {
         if (layout_nodata == null) {
+            setLoadingVisible(false);
             return;
         }
         if (tv_nodata != null) {
@@ -88,26 +120,51 @@
                 }
             });
         }
-        setNoDataViewVisible(true);
-        setLoadingVisible(false);
+        setState(PageState.NO_DATA);
     }
 
     /**
-     * Shows or hides the no-data view. Hiding it means the content is shown, so it ends the loading
-     * view too.
+     * Shows or hides the no-data view. Showing it puts the page in the NO_DATA state and ends the
+     * loading view. Hiding it means the content is shown, so it ends the loading view too.
      */
     public void setNoDataViewVisible(boolean visible) {
-        if (layout_nodata != null) {
-            layout_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (!visible) {
-            setLoadingVisible(false);
+        setState(visible ? PageState.NO_DATA : PageState.CONTENT);
+    }
+
+    /**
+     * Shows or ends the loading view. Showing it puts the page in the LOADING state and hides the
+     * no-data view. Ending it leads to the content if the page was loading, and leaves a shown
+     * no-data view as it is.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            setState(PageState.LOADING);
+        } else {
+            setState(state == PageState.LOADING ? PageState.CONTENT : state);
         }
     }
 
-    public void setLoadingVisible(boolean visible) {
+    /** The state the page is in now. */
+    public PageState getState() {
+        return state;
+    }
+
+    /** Sets the listener told of every change of the page state; null removes it. */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(PageState newState) {
+        if (layout_nodata != null) {
+            layout_nodata.setVisibility(newState == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        }
         if (layout_loading != null) {
-            layout_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layout_loading.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        PageState oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onPageStateChanged(oldState, newState);
         }
     }
 
